Every callback in these tests lands in one shared list as a bare word such as "show" or "close", and the same Recorder object is handed to rewarded, interstitial and banner calls alike. When a test drives several ad kinds at once, an expected list like "show", "reward", "close", "show", "close" cannot say which ad raised which entry. A wrongly wired callback would still pass as long as the order held. The tests should be able to record, when they choose, which ad kind each callback came from. The existing untagged assertions should keep working, and the mixed-kind tests should check the source of every entry.

The test class collects callbacks through one inner class, Recorder, which implements AdRewardedCallBack, AdInterstitialCallBack and AdBannerCallBack at once. Each callback appends a fixed string to the shared events list: "show", "reward", "close" or "error " plus the message. A single instance, recorder, is passed to every show call in every test, and assertEvents compares the whole list and then clears it.

That works for the tests that exercise one ad kind. It becomes weak wherever kinds are mixed. In eachIdCachesAndShowsOnlyItsOwnAds, the test shows a rewarded ad and an interstitial for "own-a" and expects "show", "reward", "close", "show", "close". The list would look the same if the two calls' show and close entries were swapped between them, as long as "reward" sat in the right slot. The list cannot tell which SDK call produced which entry. The last test has the same problem. There the two error texts differ, which gives away the source of those two entries, but the five success entries are anonymous.

What I want is a way for a recorder to stamp its entries with the ad kind it was created for. I do not want to change how entries are stored. One list in call order is exactly what makes the cross-kind ordering assertions meaningful. Each recorder keeps writing into that same list, and a tagged recorder puts its tag and a space in front of each entry. So a rewarded recorder tagged "rv" logs "rv show", "rv reward", "rv close", and an interstitial recorder tagged "is" logs "is error 未找广告" when its show fails.

I considered two alternatives. One is a separate event list per kind. That would lose the interleaving that the last test cares about: its comment says both failures are recorded ahead of either ad's show events, which is a claim about one combined order. The other is to infer the kind from the callback method, for example treating "reward" as rewarded. That breaks down because onShow, onClose and onAdError are shared by all three callback types, which is the very reason one Recorder can serve them all. A tag on the recorder instance is the only thing that knows which ad kind it was created for.

Recorder gets a final tag field and a constructor that takes it, plus a private record helper. The helper adds the bare event when the tag is null and otherwise adds the tag, a space and the event. The four callback methods route through record instead of calling events.add directly. The untagged recorder field becomes new Recorder(null), so every existing test that passes recorder still sees "show", "error 未找到缓存广告" and so on, exactly as today. Next to it go three tagged instances: rewardedRecorder with "rv", interstitialRecorder with "is" and bannerRecorder with "bn". Recorder is a non-static inner class, and events is declared before these fields. The record helper reads events only when a callback fires, so initialisation order is not a concern.

Then I sharpen the mixed-kind tests so they use the tagged recorders. In eachIdCachesAndShowsOnlyItsOwnAds the expectation becomes "rv show", "rv reward", "rv close", "is show", "is close". That pins down that the reward and the first show and close belong to the rewarded call and the last two to the interstitial. The ordering this asserts is the same as the current assertion, so nothing is loosened.

In eachCachedAdIsShownOnceAndFailedLoadsCacheNothing, the banner load error becomes "bn error LoadAdError 1: empty ad unit id". The final list becomes "rv error 未找到缓存广告", "is error 未找广告", "rv show", "rv reward", "rv close", "is show", "is close". The comment about both failures coming ahead of either ad's show events is still true. I extend it to say that the tags now also confirm whose callbacks those are.

The banner test gets bannerRecorder for all three showBannerAd calls, and its first expectation becomes "bn error 中介组还未初始完成". The later assertEvents() with no arguments still asserts that two successful shows report nothing at all, and a tag does not change that.

I leave the single-kind tests, rewardedVideoShowsRewardsClosesAndReloads and interstitialShowsClosesAndReloads, on the untagged recorder. In them every entry can only come from one call, so a tag would add noise without adding information. Keeping them untagged also keeps the bare form of the output under test.

A new test exercises the tagging itself, so the option is checked directly and not only through other tests. Before any load, it shows "tag-1" as rewarded with rewardedRecorder, as interstitial with interstitialRecorder, and as a banner with bannerRecorder, idling and asserting after each call. I keep them apart because the existing tests show that errors and shows do not always arrive in call order. One assertion per call avoids assuming any ordering among the three error paths. The expected values are "rv error 未找到缓存广告", "is error 未找广告" and "bn error 中介组还未初始完成", which are the same texts the existing tests already assert for each path, now prefixed.

The new test then calls setParallel(1) and loads "tag-1" as both rewarded and interstitial, which mirrors the load pattern of eachIdCaches. It shows rewarded then interstitial and expects "rv show", "rv reward", "rv close", "is show", "is close". Both kinds share one id here on purpose. Neither the id nor the callback name can tell them apart, so only the tag can.

Two more checks close out the test. First, the tag belongs to the recorder and not to the call. Handing interstitialRecorder to showRewardedVideoAd for "tag-1" must log "is show", "is reward", "is close", because the rewarded ad is cached again after its close, as the rewarded test asserts. Second, the untagged recorder must keep its bare names after tagged use. Showing the rewarded ad once more with recorder gives "show", "reward", "close". That guards the contract the rest of the file depends on.

For a concrete comparison, take the two shows for "own-a" in eachIdCaches. Today they produce the list show, reward, close, show, close. With the tagged recorders they produce rv show, rv reward, rv close, is show, is close. If the SDK ever routed the interstitial's callbacks through the rewarded path, the new assertion would fail where the old one might still pass. For the banner failure in the last test, the entry changes from "error LoadAdError 1: empty ad unit id" to "bn error LoadAdError 1: empty ad unit id". The message text itself is untouched.

Finally, the comments need to match. The header comment says every callback is logged into one event list; I add that entries can carry the ad kind. The events field comment refers to "the recorder", which is no longer singular, so it becomes every recorder. The Recorder Javadoc gains a sentence describing the tag format, so the expected strings in the assertions can be read without opening the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad SDK's static load, query and show calls, with every callback
- * logged into one event list. The main looper is paused, so nothing loads or reports until idle()
+ * logged into one event list, optionally tagged with the ad kind whose show call received it.
+ * The main looper is paused, so nothing loads or reports until idle()
  * runs it, and idle(n) moves the fake clock forward to fire timed reloads. Each test first resets
  * the static caches, the init flag and the banner container. It then checks caching, reloading
  * after a show, keeping each id separate, banner layout and the error messages.
@@ -43,22 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
     /**
-     * The recorder uses this one list for every ad kind, and assertEvents empties it after each
+     * Every recorder uses this one list for every ad kind, and assertEvents empties it after each
      * check. Each assertion therefore sees only the events since the previous one.
      */
     private final List<String> events = new ArrayList<>();
-    private final Recorder recorder = new Recorder();
+    // The untagged recorder logs bare event names; the tagged ones put the ad kind in front, so a
+    // test that drives several kinds at once can tell whose callback fired.
+    private final Recorder recorder = new Recorder(null);
+    private final Recorder rewardedRecorder = new Recorder("rv");
+    private final Recorder interstitialRecorder = new Recorder("is");
+    private final Recorder bannerRecorder = new Recorder("bn");
     private Activity activity;
 
     /**
      * One object can serve all three callback types because they declare the same onShow, onClose
-     * and onAdError methods; errors are logged as "error " plus the message.
+     * and onAdError methods; errors are logged as "error " plus the message. A tagged recorder
+     * writes its tag and a space ahead of each entry, as in "rv show" or "is error " plus the message.
      */
     private class Recorder implements AdRewardedCallBack, AdInterstitialCallBack, AdBannerCallBack {
-        public void onShow() { events.add("show"); }
-        public void onReward() { events.add("reward"); }
-        public void onClose() { events.add("close"); }
-        public void onAdError(String msg) { events.add("error " + msg); }
+        private final String tag;
+
+        Recorder(String tag) { this.tag = tag; }
+
+        private void record(String event) { events.add(tag == null ? event : tag + " " + event); }
+
+        public void onShow() { record("show"); }
+        public void onReward() { record("reward"); }
+        public void onClose() { record("close"); }
+        public void onAdError(String msg) { record("error " + msg); }
     }
 
     @Before
@@ -164,6 +177,40 @@
     }
 
     @Test
+    public void taggedRecordersNameTheAdKindBehindEachCallback() {
+        // Before anything loads every kind fails; the tag, not only the text, says which call failed.
+        showRewardedVideoAd("tag-1", rewardedRecorder);
+        idle(0);
+        assertEvents("rv error 未找到缓存广告");
+        showInterstitialAd("tag-1", interstitialRecorder);
+        idle(0);
+        assertEvents("is error 未找广告");
+        showBannerAd("tag-1", 0f, bannerRecorder);
+        idle(0);
+        assertEvents("bn error 中介组还未初始完成");
+
+        AdmobInit.getInstance().setParallel(1);
+        loadRewardedVideoAd("tag-1");
+        loadInterstitialAd("tag-1");
+        idle(0);
+        // One id serves both kinds here, so only the tags tell the two sets of callbacks apart.
+        showRewardedVideoAd("tag-1", rewardedRecorder);
+        showInterstitialAd("tag-1", interstitialRecorder);
+        idle(0);
+        assertEvents("rv show", "rv reward", "rv close", "is show", "is close");
+
+        // The tag belongs to the recorder, not to the call it is handed to.
+        showRewardedVideoAd("tag-1", interstitialRecorder);
+        idle(0);
+        assertEvents("is show", "is reward", "is close");
+
+        // The untagged recorder keeps the bare names that the single-kind tests compare against.
+        showRewardedVideoAd("tag-1", recorder);
+        idle(0);
+        assertEvents("show", "reward", "close");
+    }
+
+    @Test
     public void eachIdCachesAndShowsOnlyItsOwnAds() {
         AdmobInit.getInstance().setParallel(1);
         for (String id : new String[]{"own-a", "own-b"}) {
@@ -172,23 +219,24 @@
             idle(0);
         }
         assertTrue(queryCashRewardVideoA("own-b") && queryCashInterstitialAd("own-b"));
-        showRewardedVideoAd("own-a", recorder);
-        showInterstitialAd("own-a", recorder);
-        idle(0);
-        assertEvents("show", "reward", "close", "show", "close");
+        showRewardedVideoAd("own-a", rewardedRecorder);
+        showInterstitialAd("own-a", interstitialRecorder);
+        idle(0);
+        // The tags pin the reward and the first show and close to the rewarded call.
+        assertEvents("rv show", "rv reward", "rv close", "is show", "is close");
         assertTrue(queryCashRewardVideoA("own-b") && queryCashInterstitialAd("own-b"));
     }
 
     @Test
     public void bannerShowsOneAdViewAtTopMarginAndShutsDown() {
-        showBannerAd("bn-1", 120f, recorder);
-        idle(0);
-        assertEvents("error 中介组还未初始完成");
+        showBannerAd("bn-1", 120f, bannerRecorder);
+        idle(0);
+        assertEvents("bn error 中介组还未初始完成");
 
         AdmobInit.getInstance().admobInit();
         idle(0);
-        showBannerAd("bn-1", 120f, recorder);
-        showBannerAd("bn-1", 120f, recorder);
+        showBannerAd("bn-1", 120f, bannerRecorder);
+        showBannerAd("bn-1", 120f, bannerRecorder);
         idle(0);
         RelativeLayout box = relativeLayout;
         assertSame(activity.findViewById(android.R.id.content), box.getParent());
@@ -216,17 +264,18 @@
         idle(0);
         // Loads with an empty id cache nothing; only the banner path reports the load error text.
         assertFalse(queryCashRewardVideoA("") || queryCashInterstitialAd(""));
-        showBannerAd("", 0f, recorder);
-        idle(0);
-        assertEvents("error LoadAdError 1: empty ad unit id");
-
-        showRewardedVideoAd("once-rv", recorder);
-        showRewardedVideoAd("once-rv", recorder);
-        showInterstitialAd("once-is", recorder);
-        showInterstitialAd("once-is", recorder);
+        showBannerAd("", 0f, bannerRecorder);
+        idle(0);
+        assertEvents("bn error LoadAdError 1: empty ad unit id");
+
+        showRewardedVideoAd("once-rv", rewardedRecorder);
+        showRewardedVideoAd("once-rv", rewardedRecorder);
+        showInterstitialAd("once-is", interstitialRecorder);
+        showInterstitialAd("once-is", interstitialRecorder);
         idle(0);
         // Each id's second show fails, and both failures are recorded ahead of either ad's show
-        // events.
-        assertEvents("error 未找到缓存广告", "error 未找广告", "show", "reward", "close", "show", "close");
+        // events; the tags also confirm which kind raised every entry.
+        assertEvents("rv error 未找到缓存广告", "is error 未找广告",
+                "rv show", "rv reward", "rv close", "is show", "is close");
     }
 }
